Only text can be sealed and opened under a key name today. A caller that holds binary data, such as a serialized session or a small image, has to turn it into a string first. A plain UTF-8 conversion damages it, and a Base64 conversion makes it needlessly large. Please make it possible to seal raw bytes and get exactly those bytes back, with the same key derivation and the same IV-then-cipher-text layout but no Base64. Sealing and opening text must keep its results and exceptions, and credentials already saved must still open.

Both public operations are tied to strings at each end. encrypt takes a String, converts it with plain.getBytes(UTF8), and returns Base64 text; decrypt takes Base64 text and finishes by building a String in UTF8 from the deciphered bytes. Between those ends the work is purely on bytes: a 16-byte IV, a cipher run, and an array that holds the IV followed by the cipher text. The text conversion is therefore the only thing that keeps binary data out, and it sits at the edges.

The damage from forcing bytes through a string is easy to show. Take the three bytes FF 00 10. FF is never valid in UTF-8, so decoding turns it into the replacement character, and encoding that again for the cipher gives EF BF BD. What is sealed is EF BF BD 00 10, five bytes, and opening it faithfully returns those five. No exception is raised anywhere, so the caller learns of the loss only when it tries to use the data.

The careful workaround is to Base64 the data before calling encrypt, and that costs space twice. A 100-byte value becomes 136 characters, pads to 144 bytes, gains the 16 IV bytes to make 160, and is then encoded a second time into 216 characters. Sealed directly, the same 100 bytes pad to 112, and with the IV the result is 128 bytes. It also leaves every such caller with a second decode step to remember on the way back.

So I put the byte work into two public methods, encryptBytes and decryptBytes, and let the string methods be thin wrappers around them. encrypt becomes the UTF-8 conversion, encryptBytes, and Base64 with NO_WRAP. decrypt becomes the Base64 decode, decryptBytes, and the UTF-8 String. The layout is then written in one place per direction, whichever kind of data comes in.

The alternative is to leave the string methods alone and write the byte versions beside them. That would give two copies of the layout in each direction, and the comment at the top of the file already warns that the sealing side and the opening side must change together. Going from two places that have to agree to four is the wrong direction for a format that saved data depends on. Building the byte methods on top of the string ones is no better, since it would keep the double encoding.

I also considered overloading encrypt and decrypt on byte[]. For opening, the parameter type would silently decide whether the input is Base64 text or raw sealed bytes, and the return type would change with it. Separate names make that difference plain at the call. They also leave overload resolution for the existing calls exactly as it is.

The cipher setup is the other piece that exists twice today: the same getInstance call, the same init with key(keyName), and the same catch that turns InvalidAlgorithmParameterException into InvalidKeyException. Only the mode and the source of the IV differ. I fold that into a private cipher method that reads the IV from the first 16 bytes of the array it is given. When sealing, that array is the fresh IV and nothing else; when opening, it is the whole sealed value, just as decrypt already passes data with offset 0 and length 16.

Existing text has to behave as it does now. For "hello", encrypt presently produces 5 bytes padded to one 16-byte block, 32 bytes with the IV, and 44 Base64 characters. The wrapper goes through the same steps and gives the same 44-character shape, different on each call only because the IV is random. The application seals its username and password this way, with hashed key names, and reads them back at a later time, so values in that form are probably already sitting in storage. As the transformation, key and offsets are untouched, they open as before.

The exceptions hold too. Anything under 32 decoded bytes still meets the "too short" IllegalBlockSizeException before a cipher is created, and decryptBytes gets the same check because it now lives there. An input of 40 bytes passes that check and leaves 24 bytes for the cipher, which is not a whole number of blocks, so it still ends in an IllegalBlockSizeException from doFinal. Malformed Base64 fails in the decode, which stays the first step of decrypt. The byte methods declare the same five checked exceptions, so a caller can handle both kinds of data with one set of catches.

Two sizes deserve attention on the byte side. An empty array is valid input: padding fills one whole block, the sealed value is exactly 32 bytes, it passes the length check, and it opens to an empty array. An input of exactly 16 bytes gets a full extra block of padding, so it seals to 48 bytes. Neither needs special handling. Both methods hand back a new array and leave the one they are given unmodified, which I state in their comments because arrays, unlike strings, can be changed by whoever holds them.

Because the two forms share everything but Base64, they are interchangeable at the byte level: decoding the result of encrypt and passing it to decryptBytes with the same key name yields the UTF-8 bytes of the text. I think that is a useful property and not an accident to hide. The comments need to follow, though. The file header speaks of encrypt and decrypt as the owners of the layout, the class comment says the output is Base64 without exception, and the size example in the sealing code ends with "before Base64". All three would become misleading.

Tests should pin a round trip through the byte methods for FF 00 10, for an empty array and for 16 bytes, checking the sealed lengths 32, 32 and 48. One more should open a text value through decryptBytes after decoding it, and one should confirm that 31 bytes give the "too short" exception from both opening methods. A fixed value sealed with a known secret would guard the stored format best, but it needs the preferences prepared beforehand, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * init must run before encrypt or decrypt, because both build their key through secret(), which
- * reads preferences from the stored context. encrypt lays out its bytes as the 16 IV bytes
- * followed by the cipher text, and decrypt splits the decoded bytes at the same offset, so the two
- * must change together. A value opens only with the same key name and the same stored secret it
+ * init must run before anything is sealed or opened, because every key is built through secret(),
+ * which reads preferences from the stored context. encryptBytes lays out its bytes as the 16 IV
+ * bytes followed by the cipher text, and cipher and decryptBytes split them at the same offset, so
+ * the three must change together. encrypt and decrypt do the same for text and only add UTF-8 and
+ * Base64 around it. A value opens only with the same key name and the same stored secret it
  * was sealed with. A new secret leaves earlier values unreadable, typically surfacing as a
  * BadPaddingException.
  */
@@ -28,8 +29,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts the app's stored credentials: AES-128/CBC with a random IV put in front of the
- * cipher text, Base64. The key is the SHA-256 of this install's secret and the caller's key name;
+ * Encrypts the app's stored credentials and other small private data: AES-128/CBC with a random IV
+ * put in front of the cipher text. Text is sealed to Base64, raw bytes are sealed to raw bytes.
+ * The key is the SHA-256 of this install's secret and the caller's key name;
  * the secret is 16 random bytes, made on first use and kept in the app's private preferences.
  */
 public class Decryption {
@@ -70,44 +72,65 @@
 		return new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
 	}
 
-	public static String encrypt(String keyName, String plain) throws InvalidKeyException,
-			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
-			NoSuchPaddingException {
-		byte[] iv = new byte[16];
-		new SecureRandom().nextBytes(iv);
+	/**
+	 * Sets up the cipher for either direction. The IV is the first 16 bytes of data: the fresh IV
+	 * alone when sealing, the whole sealed value when opening.
+	 */
+	private static Cipher cipher(int mode, String keyName, byte[] data) throws InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchPaddingException {
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		try {
-			cipher.init(Cipher.ENCRYPT_MODE, key(keyName), new IvParameterSpec(iv));
+			cipher.init(mode, key(keyName), new IvParameterSpec(data, 0, 16));
 		} catch (InvalidAlgorithmParameterException e) {
 			// A rejected IV is reported as InvalidKeyException, so callers deal with one list of
 			// exceptions.
 			throw new InvalidKeyException(e);
 		}
-		byte[] sealed = cipher.doFinal(plain.getBytes(UTF8));
-		// For example, a 5-byte plain text pads to one 16-byte block, giving 16 + 16 = 32 bytes
-		// before Base64.
+		return cipher;
+	}
+
+	public static String encrypt(String keyName, String plain) throws InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		return Base64.encodeToString(encryptBytes(keyName, plain.getBytes(UTF8)), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Seals any bytes, for data that is not text. The result is a new array with the IV and the
+	 * cipher text, without Base64; plain is left as it is.
+	 */
+	public static byte[] encryptBytes(String keyName, byte[] plain) throws InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		byte[] iv = new byte[16];
+		new SecureRandom().nextBytes(iv);
+		byte[] sealed = cipher(Cipher.ENCRYPT_MODE, keyName, iv).doFinal(plain);
+		// For example, 5 plain bytes pad to one 16-byte block, giving 16 + 16 = 32 bytes.
 		byte[] out = new byte[iv.length + sealed.length];
 		System.arraycopy(iv, 0, out, 0, iv.length);
 		System.arraycopy(sealed, 0, out, iv.length, sealed.length);
-		return Base64.encodeToString(out, Base64.NO_WRAP);
+		return out;
 	}
 
 	public static String decrypt(String keyName, String encoded) throws InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		byte[] data = Base64.decode(encoded, Base64.NO_WRAP);
+		return new String(decryptBytes(keyName, Base64.decode(encoded, Base64.NO_WRAP)), UTF8);
+	}
+
+	/**
+	 * Opens what encryptBytes sealed under the same key name. The result is a new array; data is
+	 * left as it is.
+	 */
+	public static byte[] decryptBytes(String keyName, byte[] data) throws InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
 		// PKCS5 output is at least one block, so valid input holds at least the IV plus one cipher
 		// block, which is 32 bytes.
 		if (data.length < 32) {
 			throw new IllegalBlockSizeException("too short");
 		}
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		try {
-			cipher.init(Cipher.DECRYPT_MODE, key(keyName), new IvParameterSpec(data, 0, 16));
-		} catch (InvalidAlgorithmParameterException e) {
-			throw new InvalidKeyException(e);
-		}
 		// Only the bytes after the 16-byte IV are deciphered.
-		return new String(cipher.doFinal(data, 16, data.length - 16), UTF8);
+		return cipher(Cipher.DECRYPT_MODE, keyName, data).doFinal(data, 16, data.length - 16);
 	}
 }
